The attribute helpers can only combine whole maps in one way: putAll overwrites everything. To apply defaults without losing explicit values, callers have to loop over the keys themselves. If a key listed by the source has no value, putAll throws after it has already written some attributes, so the target is left half merged.

We want to fill in only missing attributes, copy a chosen set of keys, build one map from ordered layers, and join both maps' values for one key. A failing whole-map copy must leave the target unchanged. Successful putAll calls must give the same result as today.

The attribute helpers cover single keys well and whole maps poorly. For one key, setIfAbsent keeps an existing value, and setIfNotNullIfAbsent adds a null check in front of it. For a whole map there is only putAll, which walks other.keys and calls set for each of them, so the incoming map always wins. A caller who holds defaults and wants explicit values to survive has no helper for that and must write the loop by hand, including the cast to AttributeKey<Any>.

The loop in putAll has a second problem. It reads and writes in the same step: each pass evaluates other.getRequired(key) and hands the result straight to set. getRequired throws IllegalStateException when getOrNull gives null. If the third key of other is the one that fails to resolve, the first two are already in the receiver. The caller gets an exception and also a map that matches neither its old state nor the merged one.

A concrete case shows it. Suppose the receiver holds a = 0, and other lists a with the value 1 and then b, for which getOrNull returns null. Under the present lines, a becomes 1, then getRequired throws with "No instance for" followed by the key, and the receiver is left with a = 1. Under the new lines, the same exception with the same text is thrown, but the receiver still holds a = 0. A source that lists a key it cannot resolve is probably rare, yet the present comment already names that expectation, so the failure path deserves a clean outcome.

I put the shared work into one private function, copyEntries. It goes through other.keys, asks an accept function whether a key is wanted, and collects the accepted keys with their values in a list. Only when that loop has finished does it call set for the collected pairs. Every exception from getRequired therefore happens before the first write. The unchecked cast and its suppression move there too, so they exist once for all the whole-map helpers.

With that in place, putAll becomes a call that accepts every key. When every key resolves, the outcome is the same as now: each listed key is written, in the order other.keys yields them, and existing values are overwritten. The signature stays as it is, so existing calls keep compiling. The only difference a caller can notice in putAll itself is that a failed call no longer leaves a partial result, and that is the improvement I am after.

putAllIfAbsent is the counterpart for defaults. It accepts a key only if the receiver does not contain it, which is the rule setIfAbsent already follows for one key. If the receiver holds region = "a" and the defaults hold region = "b" and retries = 3, putAll gives region = "b" and retries = 3, while putAllIfAbsent gives region = "a" and retries = 3. Today the second result needs a hand-written loop.

One detail of putAllIfAbsent needs a deliberate choice. The accept check runs before getRequired, so a key the receiver already has is never read from the defaults. If the defaults list such a key without a value, nothing is thrown, because that value would not have been used. A missing value for a key that is really needed still throws, and still before anything is written.

putSelected covers the case where only some attributes should travel from one map to another. It takes a set of keys and accepts those that are in it. Since the loop runs over other.keys, a selected key that other does not list is simply skipped. I prefer that to an exception, because asking for a key to be carried over if it is there is the more common wish, and getRequired already exists for callers who insist on a value. Selected keys overwrite existing ones, in line with putAll.

layeredAttributes builds a fresh map from a list ordered from general to specific. It starts with newAttributes, which wraps EmptyAttributes, and calls putAll for each layer, so the last layer holding a key decides its value. An empty list gives an empty map. For layers with retries = 1, then retries = 3 and region = "a", the result holds retries = 3 and region = "a". The layers are only read, so a shared set of defaults can be used again. If one layer fails to resolve a key, the exception leaves the function and the unfinished map is never returned.

I considered a single merge function with a callback that receives both values and returns the winner. For a whole map, that callback could only be typed with Any, because the keys carry different value types. A caller could then return a String for a key declared with an Int and notice it much later, at the point of reading. The narrower accept function only answers yes or no, so the copied value always comes from the same key in other and keeps its type.

Joining values is still useful, for example when both maps hold a list under the same key. That is the job of combineFrom, which works on one typed key. If other has no value, it returns without touching the receiver. If only other has one, it is taken over. If both have one, combine receives the receiver's value first and the incoming value second. With tags = ["x"] in the receiver and ["y"] in other, and list concatenation as combine, the receiver ends up with ["x", "y"]. Because T is fixed by the key, the compiler checks the result.

The order of calls matters when combineFrom is used together with a whole-map copy. Calling putAll with the same source afterwards would replace the joined value with the plain incoming one. Calling putAllIfAbsent afterwards keeps it, since the key is then present. I state this in the documentation of combineFrom, because it is the one trap that the set of helpers creates. The cost of copyEntries is one temporary list per copy, which I accept for maps that are probably small.

The opening comment has to change as well, since it describes how the helpers build on one another and says that putAll reads through getRequired directly. After this change, the read goes through copyEntries. I also extend the remark in setIfAbsent so that the single-key rule points to the whole-map rule. Neither setIfAbsent nor setIfNotNullIfAbsent changes in behaviour.

The tests should pin down the failure case first: a small Attributes implementation that lists two keys and resolves only the first, with an assertion that the receiver is unchanged after the exception, for both putAll and putAllIfAbsent. After that come the conflict rules: putAll overwrites, putAllIfAbsent keeps, and putAllIfAbsent ignores an unresolvable key that the receiver already has. putSelected needs one listed and one unlisted key. layeredAttributes needs an empty list, two conflicting layers and a check that the inputs are untouched. combineFrom needs its three cases, with a combine function that is not symmetric, so that the argument order is checked too.

@@ -2,8 +2,10 @@
  * Helpers for building and converting HTTP requests, mapping challenge names, wrapping suspend
  * lambdas as continuations and editing attribute maps, all static members of HeaderAction's
  * companion. encodeProtocols depends on protocolNames, so HTTP_1_0 never reaches its output. The
- * attribute helpers build on one another: putAll reads through getRequired, and
- * setIfNotNullIfAbsent goes through setIfAbsent. toBuilder rebuilds a mutable request field by
+ * attribute helpers build on one another: putAll, putAllIfAbsent and putSelected all copy through
+ * copyEntries, which reads every value through getRequired before it writes the first one.
+ * layeredAttributes stacks whole maps with putAll, combineFrom joins the values of a single key,
+ * and setIfNotNullIfAbsent goes through setIfAbsent. toBuilder rebuilds a mutable request field by
  * field into a new HttpRequestBuilder. An immutable request only hands back its stored builder if
  * it is marked convertible.
  */
@@ -153,6 +155,30 @@
             getOrNull(key) ?: throw IllegalStateException("No instance for $key")
 
         /**
+         * Copies the attributes of [other] whose key passes [accept] into this instance. All of
+         * them are resolved before the first one is written, so a listed key without a value
+         * throws from getRequired while this instance is still unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun MutableAttributes.copyEntries(
+            other: Attributes,
+            accept: (AttributeKey<Any>) -> Boolean,
+        ) {
+            val entries = ArrayList<Pair<AttributeKey<Any>, Any>>()
+            for (key in other.keys) {
+                // The cast lets set accept keys of any value type.
+                val typedKey = key as AttributeKey<Any>
+                // A key that is not accepted is never read, so it cannot fail to resolve.
+                if (accept(typedKey)) {
+                    entries.add(Pair(typedKey, other.getRequired(typedKey)))
+                }
+            }
+            for ((key, value) in entries) {
+                set(key, value)
+            }
+        }
+
+        /**
          * intercepted() may give null, and in that case the continuation itself is returned.
          */
         @JvmStatic
@@ -169,23 +195,52 @@
         public fun isAndroidRuntime(): Boolean = "Dalvik".equals(System.getProperty("java.vm.name"))
 
         /**
-         * Copies every attribute of [other] into this instance.
-         */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+         * Copies every attribute of [other] into this instance. Keys already in this map are
+         * overwritten. If a key listed by [other] has no value there, IllegalStateException is
+         * thrown and this map stays as it was.
+         */
+        @JvmStatic
         public fun MutableAttributes.putAll(other: Attributes) {
-            // The cast lets set accept keys of any value type. Keys already in this map are
-            // overwritten, and getRequired expects every listed key to resolve in other.
-            for (key in other.keys) {
-                key as AttributeKey<Any>
-                set(key, other.getRequired(key))
-            }
+            copyEntries(other) { true }
+        }
+
+        /**
+         * Copies the attributes of [defaults] whose key isn't present yet, so existing values win.
+         * Keys already in this map are not read from [defaults] at all.
+         */
+        @JvmStatic
+        public fun MutableAttributes.putAllIfAbsent(defaults: Attributes) {
+            copyEntries(defaults) { key -> !contains(key) }
+        }
+
+        /**
+         * Copies only the attributes of [other] whose key is in [selected]. Like putAll, this
+         * overwrites existing values. A selected key that [other] does not list is skipped.
+         */
+        @JvmStatic
+        public fun MutableAttributes.putSelected(other: Attributes, selected: Set<AttributeKey<*>>) {
+            copyEntries(other) { key -> key in selected }
         }
 
         @JvmStatic
         public fun newAttributes(): AttributesImpl = AttributesImpl(EmptyAttributes)
 
         /**
+         * Builds a new map from [layers], ordered from the most general to the most specific. When
+         * several layers hold the same key, the value of the last one wins. The layers themselves
+         * are only read.
+         */
+        @JvmStatic
+        public fun layeredAttributes(layers: List<Attributes>): AttributesImpl {
+            // The map starts empty, so an empty list of layers gives an empty map.
+            val merged = newAttributes()
+            for (layer in layers) {
+                merged.putAll(layer)
+            }
+            return merged
+        }
+
+        /**
          * Whether the HTTP method may send a request body
          */
         @JvmStatic
@@ -193,7 +248,8 @@
 
         @JvmStatic
         public fun <T : Any> MutableAttributes.setIfAbsent(key: AttributeKey<T>, value: T) {
-            // An existing value is kept even if it differs from value.
+            // An existing value is kept even if it differs from value. putAllIfAbsent applies the
+            // same rule to a whole map.
             if (!contains(key)) {
                 set(key, value)
             }
@@ -207,6 +263,25 @@
             if (value != null) {
                 setIfAbsent(key, value)
             }
+        }
+
+        /**
+         * Joins the value that [other] holds for [key] into this instance. If only [other] has a
+         * value, it is taken over as is. If both have one, [combine] gets the value of this map
+         * first and the one of [other] second. If [other] has none, nothing changes.
+         *
+         * To copy the remaining attributes of [other] afterwards, use putAllIfAbsent. putAll would
+         * overwrite the joined value again.
+         */
+        @JvmStatic
+        public fun <T : Any> MutableAttributes.combineFrom(
+            other: Attributes,
+            key: AttributeKey<T>,
+            combine: (current: T, incoming: T) -> T,
+        ) {
+            val incoming = other.getOrNull(key) ?: return
+            val current = getOrNull(key)
+            set(key, if (current == null) incoming else combine(current, incoming))
         }
 
         /**
